Scrolling the candlestick chart stops dead the moment the finger lifts, however fast the swipe was. Paging through a long history takes many short drags, and reaching the oldest bars to trigger loading more is tedious. A quick swipe should keep the chart sliding and slow down naturally, like other scrollable Android views. It should stop at the newest bar, and at the oldest screenful it should ask for more data as a drag does. Touching the chart should catch it. Taps, double taps, pinches and crosshair drags must not start it moving.

Today a scroll gesture is handled entirely inside ACTION_MOVE. handleScroll measures the distance from downX, ignores anything inside 20 px, turns the distance into whole bars with (int) dragDeltaX / barWidth, moves lastBarIndex and re-anchors downX. When the finger lifts, ACTION_UP falls through into the ACTION_POINTER_2_UP case, sets scrolling to false and redraws. Nothing about how fast the finger was moving survives the lift, so the window stops exactly where the last move left it. That is the gap: the chart has no momentum at all.

The platform already has the pieces for momentum: VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and OverScroller produces a decelerating position over time. View.computeScroll is called before each draw, which fits this class well. Touch handling here only changes shared state and asks for a redraw, and onDraw derives firstVisibleIndex from lastBarIndex every frame. A fling can therefore work the same way: each frame computeScroll moves lastBarIndex and onDraw lays out the window from it. No drawing code needs to know a fling exists.

I considered driving the fling from a Handler or an animator that calls handleScroll with fake events. That would also run through the 20 px threshold and the downX anchoring, which make no sense for a synthetic position. The clean seam is the bar-shifting part of handleScroll. So I pull the clamping logic into a shiftBars(int barShift) helper. It does exactly what the two branches do now. Positive shifts subtract from lastBarIndex. When the result is at or below visibleBarCount it is pinned to visibleBarCount - 1 and needsMoreData is raised. Non-positive shifts are clamped at bars.size() - 1. The helper also returns whether the window hit either end. handleScroll keeps its threshold, its guard that more bars exist than fit in the window, its truncating division and its re-anchoring of downX. It ignores the return value, so a drag behaves exactly as before: a 47 px drag with 15 px bars still moves 3 bars.

The fling position comes from scroller.fling(0, 0, velocityX, ...) with unbounded x limits. So getCurrX is a pixel offset since release, and its sign matches a drag. A positive velocity is a rightward swipe, grows currX, and gives positive bar shifts toward older bars. In computeScroll I add the pixels since the last frame to a float remainder and take whole bars with the same barWidth divisor the drag uses, so a fling covers the same bars per pixel as a drag. I carry the leftover pixels to the next frame. Without that carry, the slow tail of a fling, which moves only a few pixels per frame, would never add up to a bar. For example, with barWidth 15, a frame that brings the remainder to 47 px shifts 3 bars and keeps 2 px. A following frame adding 13 px reaches 15 and shifts one more.

When shiftBars reports an end, the fling stops. At the old end this matters: suppose lastBarIndex is 40 with visibleBarCount 37 and a frame shifts 5 bars. The index drops to 35, is pinned to 36, and needsMoreData is set. onDraw then calls dataSource.onLoadMore() on the next draw once its own conditions hold. Continuing the fling there would only keep re-pinning. At the new end the clamp to bars.size() - 1 likewise ends the motion. The fling also stops when the scroller finishes, when the list from the data source is null, or when it no longer holds more bars than the window shows, mirroring handleScroll's guard.

Starting a fling must be limited to real scroll gestures. The double-tap crosshair toggle and the menu-icon tap are both decided on ACTION_UP, and a tap with a little jitter can show a high instantaneous velocity. So I record that a scroll actually passed the 20 px threshold inside the block that can scroll at all, and reset that flag on ACTION_DOWN. A fling starts only when touchMode is 1, that flag is set, and the absolute release velocity exceeds the scaled minimum. A pinch leaves touchMode at 2 and a crosshair drag at 3, so neither can fling. The tracker is fed every event at the top of onTouchEvent and cleared on ACTION_DOWN before the down event is added. It is recycled on ACTION_UP after the velocity is read and on ACTION_CANCEL, which today only falls into default. A cancelled gesture never flings.

The scrolling flag needs care. onDraw only applies a pending scroll-to-end when scrolling is false. During a fling the window is still moving under the user's control, so appending a bar must not yank it. Since ACTION_UP falls through to the shared case, I change that case to set scrolling to whether a fling is running instead of false. For a plain second-finger lift, no fling can be running because ACTION_DOWN stops any fling first, so that path still clears scrolling. I cannot reuse scrolling itself as the "fling running" signal inside computeScroll. ACTION_MOVE sets scrolling to true during a drag, and computeScroll runs on every draw, so it would clear scrolling in the middle of a drag. A separate flinging flag avoids that. A stopFling helper finishes the scroller, clears both flags and redraws.

Touching the chart while it slides should catch it, as in other Android lists, so ACTION_DOWN stops a running fling before recording downX. markLayoutDirty is used when the shown product changes. The next updateLayout then resets lastBarIndex to the newest bar, and a fling still running would immediately carry the new chart away from it. So markLayoutDirty stops a running fling too. computeScroll runs before onDraw in the same draw, so without this the first frame's shift would be undone by updateLayout, but the next frame would already move the fresh window.

Other entry points look safe. setUpLastBarIndex adds an offset when older bars are put in front. During a fling that only rebases lastBarIndex, and later shifts continue from there. onDraw's clamp for a shrunk list still applies, and shiftBars clamps against the current size because computeScroll reloads bars from the data source first, as ACTION_MOVE does. recalculateIndicators and setDisplayDigits are unaffected.

The scroller and fling velocities are created in the attribute-set constructor, next to the bitmap and paints. Only that constructor initialises the view anyway; the single-argument one leaves the paints null. The new code only touches the scroller once a fling has started, and markLayoutDirty checks the flinging flag first, so no path reaches a missing scroller.

Comments that become wrong need mending. The class description says touch handling only changes state and requests a redraw; it now also describes the fling continuing through computeScroll. scheduleScrollToEnd's note about a drag in progress now covers a fling as well. The fall-through comment on ACTION_UP must say that scrolling ends unless a fling has just started. The handleScroll description mentions that a fast release continues as a fling.

Nothing callers do changes in signature. scheduleScrollToEnd, markLayoutDirty, recalculateIndicators and setDisplayDigits keep their names and meanings. The one visible difference is intended: a scheduled scroll-to-end waits until a fling settles, and marking the layout dirty halts one. Three imports are needed, VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget.

A test should pin several things. A fast horizontal swipe past the threshold keeps lastBarIndex changing after ACTION_UP, toward older bars for a rightward swipe and newer for a leftward one. It stops at bars.size() - 1 on the new side. On the old side it pins to visibleBarCount - 1 and sets needsMoreData. A quick tap or double tap never moves the window, a pinch release never flings, and ACTION_DOWN during a fling freezes lastBarIndex where it is. A plain slow drag should produce exactly the same lastBarIndex values as it does now.

@@ -6,7 +6,9 @@
  * the visible window from lastBarIndex and the bar width, computes the price range, and then draws
  * axes, candles, crosshair and menu icon in that order. Touch handling only changes shared state
  * (lastBarIndex, barWidth, crosshair position, flags) and requests a redraw, so onDraw applies
- * every change. Reaching the oldest bars sets needsMoreData, which onDraw turns into a call to
+ * every change. A scroll released while the finger still moves keeps sliding with decaying speed:
+ * computeScroll advances lastBarIndex before each draw until the fling dies out or reaches either
+ * end of the list. Reaching the oldest bars sets needsMoreData, which onDraw turns into a call to
  * dataSource.onLoadMore().
  */
 package com.obdedex.app.chart;
@@ -23,7 +25,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.obdedex.match.xiyou.R;
 import com.obdedex.app.activity.ChartSettingActvity;
@@ -112,6 +117,30 @@
 	private boolean crosshairVisible = false;
 	private long lastTapTime = 0;
 
+	/**
+	 * Carries the window on after a fast scroll release; its x position is in pixels since the
+	 * fling started.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True from the release that starts a fling until computeScroll or a new touch stops it;
+	 * scrolling stays true for the same time.
+	 */
+	private boolean flinging = false;
+	private int lastFlingX;
+	/**
+	 * Fling pixels not yet turned into whole bars, carried to the next frame so slow tails still
+	 * move the window.
+	 */
+	private float flingRemainder;
+	/**
+	 * Set once a scroll gesture has passed the 20 px drag threshold, so taps never start a fling.
+	 */
+	private boolean scrollMoved = false;
+
 	private Context context;
 	private ChartDataSource dataSource;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -140,6 +169,11 @@
 
 	public void markLayoutDirty() {
 		layoutDirty = true;
+		// The next layout puts the window back on the newest bar, so a running fling must not
+		// carry it away again.
+		if (flinging) {
+			stopFling();
+		}
 	}
 
 	public KLineChart(Context context) {
@@ -167,6 +201,11 @@
 		
 		menuIconWidth = menuIcon.getWidth();
 		menuIconHeight = menuIcon.getHeight();
+		
+		scroller = new OverScroller(context);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		
 		initPaints();
 	}
@@ -201,8 +240,8 @@
 	}
 
 	/**
-	 * Takes effect in onDraw only when the view sits one bar before the newest bar and no drag is
-	 * in progress.
+	 * Takes effect in onDraw only when the view sits one bar before the newest bar and no drag or
+	 * fling is in progress.
 	 */
 	public void scheduleScrollToEnd() {
 		pendingScrollToEnd = true;
@@ -617,8 +656,22 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event feeds the velocity tracker; a new gesture starts it from scratch.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the chart catches a running fling where it is.
+			if (flinging) {
+				stopFling();
+			}
+			scrollMoved = false;
 			downX = event.getX();
 			downY = event.getY();
 			// The grab area is 8 half-sizes (32 px) around the crosshair centre in each direction.
@@ -628,6 +681,11 @@
 			touchMode = nearCrosshair && crosshairVisible ? 3 : 1;
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings.
+			releaseVelocityTracker();
+			break;
+			
 		default:
 			break;
 			
@@ -641,10 +699,21 @@
 				}
 			}
 			lastTapTime = System.currentTimeMillis();
-		// ACTION_UP falls through into this case, so lifting the last finger also ends scrolling,
-		// redraws and runs the menu-icon hit test.
+			
+			// A scroll released while the finger still moves faster than the platform's fling
+			// threshold keeps the window sliding; taps, pinches and crosshair drags do not.
+			if (touchMode == 1 && scrollMoved) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					startFling(velocityX);
+				}
+			}
+			releaseVelocityTracker();
+		// ACTION_UP falls through into this case, so lifting the last finger also redraws and runs
+		// the menu-icon hit test, and ends scrolling unless a fling has just started.
 		case MotionEvent.ACTION_POINTER_2_UP:
-			scrolling = false;
+			scrolling = flinging;
 			postInvalidate();
 			
 			// The menu icon hit test uses the same rectangle onDraw draws the icon into, and
@@ -701,7 +770,8 @@
 
 	/**
 	 * Converts horizontal drag distance into whole bars and moves lastBarIndex: dragging right
-	 * shows older bars, dragging left newer ones.
+	 * shows older bars, dragging left newer ones. A fast release continues the movement as a
+	 * fling.
 	 */
 	private void handleScroll(MotionEvent event) {
 		moveX = event.getX();
@@ -714,31 +784,104 @@
 		
 		// Scrolling needs more bars than fit in the window.
 		if (bars.size() > visibleBarCount && lastBarIndex < bars.size()) {
+			scrollMoved = true;
 			// The cast happens before the division, which truncates toward zero: a 47 px drag with
 			// 15 px bars moves 3 bars.
-			int barShift = (int) dragDeltaX / barWidth;
-			if (barShift > 0) {
-				lastBarIndex -= barShift;
-				// Reaching the oldest screenful pins the window to the first bars and raises
-				// needsMoreData for onDraw.
-				if (lastBarIndex <= visibleBarCount) {
-					lastBarIndex = visibleBarCount - 1;
-					if (!needsMoreData) {
-						needsMoreData = true;
-					}
-				}
-			} else {
-				// barShift is zero or negative here, so subtracting it moves toward newer bars,
-				// clamped at the newest.
-				lastBarIndex -= barShift;
-				if (lastBarIndex >= bars.size() - 1) {
-					lastBarIndex = bars.size() - 1;
-				}
-			}
+			shiftBars((int) dragDeltaX / barWidth);
 			// The anchor moves to the current point, so the next move counts only new distance and
 			// the truncated remainder is dropped.
 			downX = moveX;
 		}
+	}
+
+	/**
+	 * Moves lastBarIndex back by barShift bars, so positive values show older bars and negative
+	 * values newer ones, and reports whether the window was pinned at either end of the list.
+	 */
+	private boolean shiftBars(int barShift) {
+		if (barShift > 0) {
+			lastBarIndex -= barShift;
+			// Reaching the oldest screenful pins the window to the first bars and raises
+			// needsMoreData for onDraw.
+			if (lastBarIndex <= visibleBarCount) {
+				lastBarIndex = visibleBarCount - 1;
+				if (!needsMoreData) {
+					needsMoreData = true;
+				}
+				return true;
+			}
+		} else {
+			// barShift is zero or negative here, so subtracting it moves toward newer bars,
+			// clamped at the newest.
+			lastBarIndex -= barShift;
+			if (lastBarIndex >= bars.size() - 1) {
+				lastBarIndex = bars.size() - 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the scroller from x 0 with the release velocity; positive velocities, like dragging
+	 * right, run toward older bars.
+	 */
+	private void startFling(float velocityX) {
+		lastFlingX = 0;
+		flingRemainder = 0;
+		scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		flinging = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a fling where it is, clears scrolling so pending scroll-to-end requests apply again,
+	 * and redraws.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrolling = false;
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called before each draw; while a fling runs it turns the scroller's new pixels into whole
+	 * bars, barWidth pixels per bar as a drag uses, and stops at either end of the list.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinging) return;
+
+		// Same refresh as ACTION_MOVE; a list that no longer needs scrolling ends the fling.
+		bars = dataSource.getItems();
+		if (bars == null || bars.size() <= visibleBarCount || !scroller.computeScrollOffset()) {
+			stopFling();
+			return;
+		}
+
+		int currX = scroller.getCurrX();
+		flingRemainder += currX - lastFlingX;
+		lastFlingX = currX;
+
+		// Example: a remainder of 47 px with 15 px bars shifts 3 bars and keeps 2 px.
+		int barShift = (int) (flingRemainder / barWidth);
+		if (barShift != 0) {
+			flingRemainder -= barShift * barWidth;
+			if (shiftBars(barShift)) {
+				stopFling();
+				return;
+			}
+		}
+		postInvalidate();
 	}
 
 	/**
